The update dialog only half enforces its force flag. For a forced update the close icon is hidden and outside touches are ignored, but the back key still closes the dialog, so the user carries on with the old version. For an optional update the back key does close the dialog, but the cancel callback never fires. Callers therefore learn of a refusal only when the icon is tapped. The back key should follow the same rule as the close icon: it closes an optional update and reports it, and it does nothing on a forced one.

Today the dialog decides how it can be left in two places. In onCreate it calls setCanceledOnTouchOutside(false), and the comment there says this is so a forced update cannot be left by tapping beside the dialog. In initView it checks forceUpdate.equals("0"). For an optional update it shows deleteIv and attaches the click listener. For anything else it hides the icon and attaches no listener. The close branch of onClick then calls dismiss() and afterwards cancelInterface.cancelSelected().

Nothing in the class deals with the back key. onCreate never calls setCancelable, so the dialog stays cancelable, which is the platform default, and the inherited onBackPressed cancels it. The care taken over outside touches is therefore undone by one key press on a forced update. On an optional update the same key press closes the dialog through the framework's cancel path, which never reaches cancelSelected. The caller's cancel callback stands for "the user declined the update", and it sees only one of the two ways a user can decline.

The fix is to make the back key a third route through the same rule. I considered setCancelable(false) for forced updates together with an OnCancelListener that calls cancelSelected for optional ones. The cancel listener is delivered through a posted message, though, so cancelSelected would arrive later than it does from the close icon. The comment on the close branch promises a definite order: dismiss first, then cancelSelected with the dialog already gone. An OnCancelListener would quietly change that timing for one of the two routes. Overriding onBackPressed keeps everything synchronous and in the class's own hands. It also avoids mixing the framework's cancelable state with the force flag, which would be two sources of truth for one decision.

To keep both routes identical I move the close branch's two calls, dismiss() and cancelInterface.cancelSelected(), into a private closeOptionalUpdate() method. The close icon case and the new onBackPressed both call it. The comment about dismissing first moves with those two lines into the helper, where it stays true.

The force check now has two readers as well, so I give it a name. A private isOptionalUpdate() returns forceUpdate.equals("0"), exactly the expression initView uses today. Only the exact string "0" counts as optional, and a null forceUpdate still fails the same way when it is evaluated. I keep the comparison as it is on purpose. Turning it around or trimming it would change which server values count as forced, and that is not the goal here. initView's condition becomes isOptionalUpdate(), so the icon's visibility and listener behave exactly as before. The else branch comment about the hidden icon getting no listener stays accurate.

onBackPressed calls closeOptionalUpdate() when isOptionalUpdate() is true and otherwise does nothing. It does not call super, because super is what cancels the dialog. A short Chinese comment notes that the back key is blocked for forced updates, matching the existing "非强制更新时才允许关闭" remark.

Here are two examples. With forceUpdate "1", a back press today cancels the dialog, the window goes away, and neither callback runs. Afterwards it is ignored and isShowing() stays true. With forceUpdate "0", a back press today dismisses the dialog and cancelSelected is never called. Afterwards the dialog is dismissed and cancelSelected runs once, right after the dismiss, exactly as a tap on the close icon does. Tapping update is unchanged in both cases: confirmSelected runs and the dialog stays open.

One edge case is a back press after the user has tapped update on a forced dialog while the caller is downloading. That is now ignored too, which is what a forced update wants. For an optional update it closes the dialog and reports the cancel while a download the caller started may still be running. That is the same thing a close-icon tap already does at that moment, so the two routes stay consistent. Whether the caller should stop its download on cancelSelected is a question for the caller, and probably already matters for the icon path.

The comments that describe the old behaviour need updating too. The class header says the close icon exists only for optional updates but says nothing about the back key, so I add a sentence on how back presses are treated. The forceUpdate field doc says any value other than "0" hides the close icon, and it should now also say that such a value disables the back key. In onCreate I add a line next to the outside-touch comment pointing out that back presses are handled by onBackPressed under the same rule. A reader of onCreate should not conclude that outside touches are the only path being controlled.

Callers keep the same constructor and the same callback interfaces. Constructing with "0" and with "1", as the existing dialog test does, compiles and behaves as before for everything except the back key. The visible differences for a caller are these two: back no longer closes a forced update, and back on an optional update now produces a cancelSelected call.

A test should pin down both branches. For "1", show the dialog, call onBackPressed, and assert it is still showing and that neither callback was invoked. For "0", do the same and assert it is no longer showing and that cancelSelected was called exactly once and confirmSelected never. Another useful case checks that a close-icon click on "0" still gives a single cancelSelected after dismissal, so the shared helper does not fire twice.

@@ -4,7 +4,8 @@
  * flag and two callbacks. onCreate inflates the layout, and initView fills the text, sizes the
  * window and decides whether the close icon is shown and clickable. Clicking update calls
  * confirmSelected and keeps the dialog open; clicking close dismisses it and then calls
- * cancelSelected.
+ * cancelSelected. The back key follows the same rule as the close icon: for an optional update
+ * it dismisses the dialog and then calls cancelSelected, for a forced update it is ignored.
  */
 package com.qualeria.culturalTaizhou.dialog;
 
@@ -25,7 +26,8 @@
     private String updateContent;
 
     /**
-     * Only the exact string "0" counts as optional; any other value hides the close icon.
+     * Only the exact string "0" counts as optional; any other value hides the close icon and
+     * makes the back key do nothing.
      */
     private String forceUpdate;
 
@@ -53,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches do not close it, so a forced update cannot be left by tapping beside the
-        // dialog.
+        // dialog. Back presses are handled in onBackPressed with the same rule as the close icon.
         this.setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.version_layout);
@@ -73,7 +75,7 @@
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
         // 非强制更新时才允许关闭
-        if (forceUpdate.equals("0")) {
+        if (isOptionalUpdate()) {
             deleteIv.setVisibility(View.VISIBLE);
             deleteIv.setOnClickListener(this);
         } else {
@@ -91,10 +93,36 @@
                 confirmInterface.confirmSelected();
                 break;
             case R.id.close_update_iv:
-                // Dismiss comes first, so cancelSelected runs with the dialog already gone.
-                dismiss();
-                cancelInterface.cancelSelected();
+                closeOptionalUpdate();
                 break;
         }
     }
+
+    /**
+     * The back key follows the close icon: it closes an optional update and reports it through
+     * cancelSelected, and it is ignored for a forced update so the dialog stays in front.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOptionalUpdate()) {
+            closeOptionalUpdate();
+        }
+        // 强制更新时屏蔽返回键
+    }
+
+    /**
+     * True only when forceUpdate is exactly "0"; decides both the close icon and the back key.
+     */
+    private boolean isOptionalUpdate() {
+        return forceUpdate.equals("0");
+    }
+
+    /**
+     * Shared by the close icon and the back key, so both leave the dialog the same way.
+     */
+    private void closeOptionalUpdate() {
+        // Dismiss comes first, so cancelSelected runs with the dialog already gone.
+        dismiss();
+        cancelInterface.cancelSelected();
+    }
 }
